Updating a phone row is stricter in the wrong place and looser in the wrong place. A model without typeInfo cannot be turned into an update at all: it fails with a NullPointerException before the data id is looked at. That hides the real error when the id is missing too, and it blocks updates that only mean to change the number or label. Meanwhile ids such as "+21", "-5" or "0" are accepted as if they named a row. The id should be checked first and accept only a plain positive number. An update without typeInfo should leave the stored type as it is.

Today invoke does three things in a fixed order. It reads phone.typeInfo and immediately calls PhoneTypes.typeValues with info.type and info.customLabel. Only then does it look at phone.metadata. It parses metadata.value with StringsKt.toLongOrNull and builds the update selected by "_id = ?". The number, the type values and the label are set on the builder in that order. Because the type lookup comes first, a PhoneModel whose typeInfo is null always dies with a NullPointerException. That happens whether its id is fine, missing or malformed. The inline comment already admits this, and the header comment describes the lookup order as "before anything else".

That ordering is the first weakness. A caller with no metadata and no typeInfo gets a NullPointerException, not the documented "Cannot update phone without dataId in metadata". A caller who holds a valid row id but no type information cannot build an update at all. Yet an update operation has no need to touch columns it has nothing to say about. Leaving the type columns out of the ContentValues simply keeps what the row already stores. So when typeInfo is null I skip the typeValues call and the applyTypeValues call, and still set the number and the label. When typeInfo is present, the calls run exactly as before and in the same position between number and label.

The second weakness is the id parsing. toLongOrNull is a general Kotlin number parser. It accepts a leading sign, so "+21" becomes 21 and "-5" becomes -5, and "0" is accepted as well. String.valueOf then turns these into selection arguments "21", "-5" and "0". Data row ids are positive, so "-5" and "0" can never match a row. The update would silently affect nothing instead of signalling that the model carries a bad id. "+21" is worse in a different way: it quietly rewrites a malformed value into a valid one. I want the id to be a non-empty run of ASCII digits whose value is greater than zero. Anything else throws the existing IllegalStateException with the unchanged message.

I move the id handling into a small private static helper that takes the DataId and returns the row id string or throws. This also removes the two copies of the StringBuilder throw that exist today only because of the nested null checks. Both copies produced "Cannot update phone without dataId in metadata". The helper throws that same text once, as a plain literal. I considered keeping the nested ifs and adding a sign check next to toLongOrNull. But then the duplicated throw sites would stay and the type lookup would still sit in front of them. Checking the id first, in one place, is what fixes the NullPointerException ordering. The digit scan runs before toLongOrNull, so toLongOrNull only has to reject overflow. A twenty-digit string still yields null and throws.

Some examples. With metadata.value "21" and typeInfo of TYPE_MOBILE, both versions build an update with selection argument "21" and set data1, then the type values, then the label. With "+21", the present lines select _id "21". The new lines throw IllegalStateException("Cannot update phone without dataId in metadata"). With "007", both versions select "7", since the value still goes through String.valueOf. With metadata null and typeInfo null, the present lines throw NullPointerException, while the new lines throw the IllegalStateException. With a valid id "42" and typeInfo null, the present lines throw NullPointerException. The new lines return an update that sets data1 and the label but no type columns.

Existing callers keep their results. The test that passes a PhoneModel with a TYPE_CUSTOM or TYPE_MOBILE LabelInfo and id "42" gets the same ContentValues. The number " 555 0100 " is still stored untrimmed. The case with null metadata and a real LabelInfo still gets the IllegalStateException. The example that calls INSTANCE.invoke still prints an operation. Public names and the INSTANCE constructor arguments stay as they are.

The header comment now states things that become false: that type values are computed before anything else, and that only a missing or unparseable id throws. I rewrite it to say the id is checked first and must be a plain positive number. It also says the number, type values and label are set in that order, and that without typeInfo the type columns are left alone. The inline comments about "+21" and the NullPointerException go away with the code they describe. The comment on the number stays next to it.

Tests should pin the stricter ids: "+21", "-5", "0", " 21", "21a" and the empty string must each throw IllegalStateException with the existing message. They should pin that null metadata with null typeInfo throws IllegalStateException, not NullPointerException. They should also check that a valid id with null typeInfo yields ContentValues holding data1 but no type or type label keys. For typeInfo present, the order of values on the builder stays number, type, label.

@@ -1,9 +1,10 @@
 /*
  * Converts a PhoneModel into a ContentProviderOperation that updates its existing row in
- * ContactsContract.Data, found by the numeric data id in the metadata. Type values come from
- * typeInfo before anything else. The number, the type values and the label are then set on the
- * builder in that order. A missing or unparseable id throws IllegalStateException. INSTANCE is the
- * shared function object for PhoneModel.toUpdateOperation.
+ * ContactsContract.Data, found by the numeric data id in the metadata. The id is checked first: it
+ * must be a plain run of digits naming a positive id, otherwise IllegalStateException is thrown.
+ * The number, the type values from typeInfo and the label are then set on the builder in that
+ * order; without typeInfo the type columns are left as they are. INSTANCE is the shared function
+ * object for PhoneModel.toUpdateOperation.
  */
 package contacts.operation;
 
@@ -30,44 +31,42 @@
     @Override
     public final Object invoke(Object p1) {
         PhoneModel phone = (PhoneModel) p1;
+        // The row is resolved first, so a missing or malformed id is always reported as such.
+        String rowId = requireRowId(phone.metadata);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
+        // The number is stored exactly as held, untrimmed and unguarded.
+        builder.withValue("data1", phone.number);
         LabelInfo info = phone.typeInfo;
-        // Computed before the id is validated, so a null typeInfo throws a NullPointerException
-        // even for a valid row.
-        Pair<Integer, String> typeValues = PhoneTypes.typeValues(info.type, info.customLabel);
-        DataId metadata = phone.metadata;
-        StringBuilder stringBuilder;
-        // the data row is selected by the numeric data id kept in the metadata
-        if (metadata != null) {
-            String dataId = metadata.value;
-            if (dataId != null) {
-                // "21" gives 21 and selects _id "21"; "+21" is parsed by toLongOrNull too, while
-                // "21a" yields null and throws below.
+        // Without typeInfo the stored type columns are left untouched.
+        if (info != null) {
+            Pair<Integer, String> typeValues = PhoneTypes.typeValues(info.type, info.customLabel);
+            BuilderExtensions.applyTypeValues(builder, typeValues);
+        }
+        BuilderExtensions.applyLabel(builder, phone.label);
+        return builder.build();
+    }
+
+    // the data row is selected by the numeric data id kept in the metadata
+    private static String requireRowId(DataId metadata) {
+        String dataId = metadata != null ? metadata.value : null;
+        // Only a plain run of ASCII digits naming a positive id selects a row: "21" gives _id
+        // "21", while "+21", "-5", "0", " 21" and "21a" all throw below.
+        if (dataId != null && !dataId.isEmpty()) {
+            boolean digitsOnly = true;
+            for (int i = 0; i < dataId.length(); i++) {
+                char c = dataId.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
                 Long value = StringsKt.toLongOrNull(dataId);
-                if (value != null) {
-                    long id = value.longValue();
-                    String rowId = String.valueOf(id);
-                    if (rowId != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
-                        // The number is stored exactly as held, untrimmed and unguarded.
-                        builder.withValue("data1", phone.number);
-                        BuilderExtensions.applyTypeValues(builder, typeValues);
-                        BuilderExtensions.applyLabel(builder, phone.label);
-                        return builder.build();
-                    }
+                if (value != null && value.longValue() > 0) {
+                    return String.valueOf(value.longValue());
                 }
-                // Both throw sites share the message "Cannot update phone without dataId in
-                // metadata".
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Cannot update ");
-                stringBuilder.append("phone");
-                stringBuilder.append(" without dataId in metadata");
-                throw new IllegalStateException(stringBuilder.toString());
             }
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Cannot update ");
-        stringBuilder.append("phone");
-        stringBuilder.append(" without dataId in metadata");
-        throw new IllegalStateException(stringBuilder.toString());
+        throw new IllegalStateException("Cannot update phone without dataId in metadata");
     }
 }
